Building this restart lambda correctly is fragile. Callers pick the composable with a bare integer, and they must pass two captured objects of exactly the types that branch casts to. The constructor takes `changed` and `variant` as two adjacent ints, so swapping them compiles but silently selects the wrong composable. Nothing checks the captured types until the lambda actually runs during recomposition. We want callers to be able to name the target composable and have the compiler enforce the matching capture types. The existing constructor must keep working for current callers.

The class holds a `variant` int, two untyped captured objects `first` and `second`, and the captured `changed` flags. In `r`, a switch on `variant` picks one of seven composables. Each branch casts `first` and `second` to the types that composable expects and forwards `changed | 1`. The header comment already names the weak point: the captured objects change type with the variant, so they must be built to match it, or the casts in `r` fail.

Nothing in the class helps a caller meet that contract. The constructor is `(int changed, int variant, Object first, Object second)`. That means two ints sit side by side, followed by two `Object` parameters. One caller builds `new ScreenContentLambda(changed, 4, product, modifier)` and another builds `new ScreenContentLambda(changed, 3, product, rentDate)`. Both are correct today only because the author remembered that 4 wants a `q_2` second and 3 wants a `String`.

Consider two easy mistakes. First, swap the ints: `new ScreenContentLambda(4, 6, product, modifier)`. This compiles. `variant` becomes 6, which falls to the default branch, and `r` then tries `(E_2) this.first` on a `Product` and throws a ClassCastException. That only happens at recomposition, far from the line that built the lambda. Second, pass a `q_2` modifier with variant 3. The `Product` cast succeeds, but `(String) this.second` fails in the same late way. In both cases the compiler cannot help, because every parameter is `int` or `Object`.

The missing piece is a typed way to build each variant. I want one named constant per variant, and one static factory per variant. Each factory's parameter types are exactly what the matching branch casts to. The factory then calls the existing constructor with the right literal. With a product-actions factory taking `(Product, String, int)`, passing a `q_2` as the second argument is a compile error. With a product-summary factory taking `(Product, q_2, int)`, there is no int for the variant at all, so it cannot be swapped with `changed`.

I considered changing the constructor itself, for example making it private or reordering its parameters. Both would break the two existing call sites, and there are probably other callers I have not traced. So the constructor stays public and unchanged, and the factories are purely additive. I also considered a Java enum for the variant. That would still need the constructor to take an int for compatibility, and it would not tie capture types to the variant. Per-variant factories do that tying, and plain int constants are enough to give the numbers names.

The factory parameter order follows the composable call itself: first, second, then `changed`. This matches how each branch of `r` invokes its composable, such as `StartScreen(componentActivity, startScreen, composer, ...)`. A caller converting a direct composable call into a restart lambda keeps the same argument order. The types come straight from the casts in `r`:
- variant 0: `m_2` and `String`
- variant 1: `ArrayList` and `q_2`
- variant 2: `Penalty` and `q_2`
- variant 3: `Product` and `String`
- variant 4: `Product` and `q_2`
- variant 5: `List` and `q_2`
- the default branch: `E_2` and `ContentLambda`

Variant 1 deserves care. Its branch casts `first` to `ArrayList` specifically, and the comment there warns that another `List` fails. So its factory must take an `ArrayList`, not a `List`. Then the compiler rejects, for example, an immutable list passed to it. Variant 5 accepts any `List`, so its factory takes `List`. I will extend both branch comments to say that the factory types mirror those casts. That way a future change to one side prompts a change to the other.

The default branch handles any value other than 0 through 5. For the nav host I need a concrete value to pass, so I pick 6 and name it as the nav-host constant. Existing callers passing any other value still reach the same branch, because the switch is untouched. The mapping comment at the top of `r` should refer to the constants and state that any value other than the first six, the nav-host constant included, lands in the default branch.

The switch keeps its integer case labels. The constants are compile-time ints equal to those literals, so behaviour is identical. Leaving the labels alone keeps the change confined to construction, where the weakness is.

Null handling does not change. The factories do not add null checks. `r` already calls `Intrinsics.checkNotNullParameter` in every branch except variant 1, and that stays exactly as it is. A factory only constrains static types, so an explicit null still passes through and is caught, or not, exactly as today.

Nothing observable changes for current callers: the same constructor, the same fields, and the same dispatch in `r`. A test should show that each factory yields a lambda whose `variant` equals the matching constant, and whose `first`, `second` and `changed` are the values passed in. Because the nav-host factory produces 6, a test should also check that it dispatches to the default branch. A compile-level expectation, that passing a `List` to the info-list factory does not compile, is worth recording in review rather than in a runtime test.

@@ -2,7 +2,9 @@
  * Restart lambda for composables: `r` receives a composer and a flags value, and re-runs one of
  * seven composables chosen by `variant`. Each call passes the two captured objects, the composer
  * and the captured `changed` flags. The captured objects change type with the variant, so `first`
- * and `second` must be built to match it, or the casts in `r` fail.
+ * and `second` must be built to match it, or the casts in `r` fail. Each variant has a named
+ * constant and a static factory whose parameter types match the casts in `r`, so a mismatch is
+ * rejected by the compiler instead of failing at recomposition.
  */
 package app.penalty;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements n_2 {
+    public static final int VARIANT_START_SCREEN = 0;
+    public static final int VARIANT_INFO_LIST = 1;
+    public static final int VARIANT_PENALTY_CARD = 2;
+    public static final int VARIANT_PRODUCT_ACTIONS = 3;
+    public static final int VARIANT_PRODUCT_SUMMARY = 4;
+    public static final int VARIANT_PENALTY_LIST = 5;
+    /** Any value not listed above also selects `AppNavHost`; this is the one the factory uses. */
+    public static final int VARIANT_APP_NAV_HOST = 6;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -51,14 +62,43 @@
         this.changed = changed;
     }
 
+    public static ScreenContentLambda forStartScreen(m_2 activity, String startScreen, int changed) {
+        return new ScreenContentLambda(changed, VARIANT_START_SCREEN, activity, startScreen);
+    }
+
+    public static ScreenContentLambda forInfoList(ArrayList items, q_2 modifier, int changed) {
+        return new ScreenContentLambda(changed, VARIANT_INFO_LIST, items, modifier);
+    }
+
+    public static ScreenContentLambda forPenaltyCard(Penalty penalty, q_2 modifier, int changed) {
+        return new ScreenContentLambda(changed, VARIANT_PENALTY_CARD, penalty, modifier);
+    }
+
+    public static ScreenContentLambda forProductActions(Product product, String warrantyLeft, int changed) {
+        return new ScreenContentLambda(changed, VARIANT_PRODUCT_ACTIONS, product, warrantyLeft);
+    }
+
+    public static ScreenContentLambda forProductSummary(Product product, q_2 modifier, int changed) {
+        return new ScreenContentLambda(changed, VARIANT_PRODUCT_SUMMARY, product, modifier);
+    }
+
+    public static ScreenContentLambda forPenaltyList(List penalties, q_2 modifier, int changed) {
+        return new ScreenContentLambda(changed, VARIANT_PENALTY_LIST, penalties, modifier);
+    }
+
+    public static ScreenContentLambda forAppNavHost(E_2 navController, ContentLambda content, int changed) {
+        return new ScreenContentLambda(changed, VARIANT_APP_NAV_HOST, navController, content);
+    }
+
     @Override // t4.n_2
     public final Object r(Object composerArg, Object flagsArg) {
         int variant = this.variant;
         p_2 composer = (p_2) composerArg;
         Integer flags = (Integer) flagsArg;
-        // Variants map as follows: 0 to `StartScreen`, 1 to `InfoList`, 2 to `PenaltyCard`, 3 to
-        // `ProductActions`, 4 to `ProductSummary`, 5 to `PenaltyList`, and any other value to
-        // `AppNavHost`.
+        // Variants map as the VARIANT_* constants name them: 0 to `StartScreen`, 1 to `InfoList`,
+        // 2 to `PenaltyCard`, 3 to `ProductActions`, 4 to `ProductSummary`, 5 to `PenaltyList`,
+        // and any other value, VARIANT_APP_NAV_HOST included, to `AppNavHost`. The case labels
+        // below must stay equal to those constants.
         switch (variant) {
             case 0:
                 // Reading `flags` only makes a null argument throw. Its value is not otherwise
@@ -75,7 +115,8 @@
             case 1:
                 flags.getClass();
                 // Unlike the other branches, `first` gets no null check here. It must be an
-                // `ArrayList` specifically, so another `List` type fails the cast.
+                // `ArrayList` specifically, so another `List` type fails the cast. `forInfoList`
+                // takes an `ArrayList` for the same reason.
                 ArrayList arrayList = (ArrayList) this.first;
                 PenaltyComposables.InfoList(arrayList, (q_2) this.second, composer, N.d.U(this.changed | 1));
                 return Unit.INSTANCE;
@@ -102,7 +143,7 @@
             case 5:
                 flags.getClass();
                 // Any `List` implementation is accepted here, unlike the `ArrayList` cast in
-                // variant 1.
+                // variant 1, so `forPenaltyList` takes a plain `List`.
                 List list = (List) this.first;
                 Intrinsics.checkNotNullParameter(list, "$penalties");
                 PenaltyListKt.PenaltyList(list, (q_2) this.second, composer, N.d.U(this.changed | 1));
